The microblog menu has no way to show a fresh list for the target it already shows. Calling initData or setUserId again with the same id does nothing, so the list cannot be refetched. For a type 5 target whose account is not known yet, the list is queried with an empty account id, and nothing can retry that lookup later. Callers need one call that rebuilds the list for the current target and runs the query again, including the account lookup. It should do nothing when no target has been set or the screen is closing.

Today the view keeps two pieces of state, talkWithId and targetType, and fills list_layout in one place only: initListFragment. Both public entry points, initData and setUserId, return at once for a null id. They also return when the new id equals the stored one. Only a different, non-null id stores the values and calls initListFragment. The comment in initData says this outright: a repeated id is ignored and the fragment is not rebuilt. Once a target is shown, the only way to get a new list is to switch to another id and back.

That hurts most for type 5. There initListFragment calls DAccountModel.getById(talkWithId) and, when that gives null, puts an empty string into accountInstanceId. Take initData(5, "abc") while the account is not stored locally. The request goes to /odata/getBlogByAccount with accountType "3" and accountInstanceId "", so the list is probably empty. If the account shows up later, perhaps after a sync, calling initData(5, "abc") again stops at the equals check. The empty query stays on screen. The same gap hits types 1 and 2 when the host just wants newer posts: list.loadData() runs once, when the fragment is created, and never again.

I want one public method, reload, that builds a new fragment for the stored target and puts it in place of the current one. It returns a boolean so a caller can tell whether anything happened. It returns false when talkWithId is still null, because then there is no target and initListFragment would run the type switch with a null id. It also returns false when mActivity.isFinishing() is true. A reload is likely to come from a callback that fires some time after the screen opened, and committing a replace into a closing activity does nothing useful. In every other case it calls initListFragment and returns true.

Reusing initListFragment as it stands is the point of this approach. It already holds the only mapping from target type to endpoint, json object name and arguments, and it does the account lookup for type 5. Calling it again gives a reload exactly the query a first load would give, and it runs getById again, so an account that has appeared since then is used. With reload() after the account for "abc" is present with account id "A1", the new fragment is created with accountType "3" and accountInstanceId "A1". The first load had sent "". For type 2 with id "g7", the new fragment again gets groupId "g7" and the getGroupInternalBlog endpoint.

The code suggests one alternative: keep the fragment returned by createBlogListFragment and call loadData on it again. That would avoid a fragment transaction. But the arguments map is handed over when the fragment is created, so a second loadData would most likely repeat the old query, empty account id included. I also do not know whether loadData can run on a fragment that is already attached. The only call to it today is on a fresh fragment before the transaction. Building a new fragment stays on the path the class already uses.

Another choice would be to drop the equals check in initData and setUserId, so a repeated call always rebuilds. That changes behaviour for every caller that calls these methods again with the same id and counts on the list staying as it is, and the comment in initData promises exactly that. I leave both methods alone. A repeated id is still ignored, and a same-id call with a different type still keeps the old type. Only the comment gets a pointer to reload, since "the fragment is not rebuilt" is no longer the whole story for a caller who wants it rebuilt.

The isFinishing guard stays in reload only. Putting it into initListFragment would change what initData and setUserId do on a closing activity, and nothing asks for that. The commitAllowingStateLoss call stays as well. A reload that runs after the state was saved behaves like a late initData: the commit goes through and may be lost on restore, as that comment already says.

Edge cases: reload before any initData or setUserId call returns false and leaves list_layout as the constructor inflated it. Reload after a call that passed a null id behaves the same, because null ids are never stored. Two quick reloads each replace the fragment, and the last one wins. That is the same outcome as two quick initData calls with different ids today. Reload keeps targetType as stored, so a same-id call with a different type followed by reload still queries with the old type. That matches the documented rule and needs no extra code.

Alongside the method, the header comment must mention reload, because it now lists the ways a list fragment gets placed. The type 5 comment in initListFragment should say that a reload looks the account up again, so the empty-id fallback reads as something a later reload can recover from.

A test should pin down four things. Reload with no target returns false and triggers no transaction. Reload on a finishing activity returns false. After initData(5, "abc") with no account and then reload with the account present, the second fragment is created with accountInstanceId "A1" while the first had "". A repeated initData with the same id still creates no second fragment.

@@ -3,7 +3,8 @@
  * target type. Callers pass the type and id through initData or setUserId, which behave the same:
  * each ignores a null id, stores the values and puts a new list fragment in place of the one in
  * list_layout. The layout is inflated in the constructor so that list_layout exists before any
- * fragment is placed.
+ * fragment is placed. reload builds the list again for the stored target, for when the same
+ * target has to be fetched again.
  */
 package com.quaviro.sled.ui;
 
@@ -41,7 +42,8 @@
 	{
 		if(talkWithId==null) return;
 		// A repeated id is ignored, so the fragment is not rebuilt; a call with the same id but a
-		// different type also keeps the old type.
+		// different type also keeps the old type. Call reload to rebuild the list for the same
+		// target.
 		if(this.talkWithId != null
 				&& this.talkWithId.equals(talkWithId)) return;
 		this.talkWithId = talkWithId;
@@ -59,13 +61,27 @@
 		initListFragment();
 	}
 	
+	// Puts a new list fragment for the stored target in place of the shown one, so the blog list
+	// is fetched again. For type 5 the account id is looked up again, so a target whose account
+	// was not known at first is queried with its account id once that account exists. Returns
+	// false and does nothing when no target has been set yet or the activity is finishing;
+	// returns true when the new fragment has been committed.
+	public boolean reload()
+	{
+		if(talkWithId==null) return false;
+		if(mActivity.isFinishing()) return false;
+		initListFragment();
+		return true;
+	}
+	
 	private void initListFragment()
 	{
 		HashMap<String, String> args = new HashMap<>();
 		String remoteActionName = "/odata/getBlogByAccount?$format=json";
         String jsonObjectName = "getBlogByAccount";
 		// Type 1 queries by account with accountType 0. Type 5 uses accountType 3 and the account
-		// id looked up for talkWithId, or an empty id when none is found. Type 2 switches to the
+		// id looked up for talkWithId, or an empty id when none is found; every call, including
+		// one from reload, looks the account up again. Type 2 switches to the
 		// group blog endpoint. Any other type sends no arguments to the default endpoint.
 		if(targetType == 1){
             args.put("accountType", String.valueOf(0));
